The waypoint screen becomes awkward once the list grows. There is no way to find a waypoint by name except paging through five at a time. The "Page N" label never says how many pages exist. Next keeps going past the end and shows an empty panel.

I want a name filter on the screen, matched case-insensitively. Paging, the page label and every row action should work on the filtered list. Row actions must still act on the right waypoint. The page label should show the total number of pages, and Next should stop at the last page. Opening the screen from the main menu must keep working as it does now.

At present, `method_25426` builds the rows straight from `WaypointManager.getWaypoints()`. It starts at `page * PAGE_SIZE` and captures `first + row` as the list index in each row's lambdas. The render method walks the same slice to draw the position lines. The only bound on `page` in the constructor is the `Math.max(0, page)`, and its comment says openly that there is no upper bound. So Next, wired as `reopen(this.page + 1)`, happily moves to a page with no rows. The footer label only prints `"Page " + (this.page + 1)`, which gives the user no way to tell where the list ends.

Finding a particular waypoint means pressing Next until it shows up, and you only know you have gone too far when the panel is empty. A name filter fixes the finding problem. A page count and an upper bound fix the orientation problem. Both problems live in the same place, the mapping from "page" to "rows", so I want to solve them together rather than bolt a filter onto an unbounded pager.

The key design point is that filtering must not change which waypoint an action touches. `WaypointManager.toggle`, `rename`, `cycleColor` and `delete` all take an index into the full list. So I keep the full list as the source of truth and compute a list of matching indices into it. A new static helper, `matchingIndices(filter)`, trims and lowercases the filter with `Locale.ROOT`. It then returns every index whose lowercased `name()` contains it, or every index when the filter is blank. `name()` is probably a `String`, since it is concatenated into the label and `rename` is fed the text field's string.

Paging then runs over that index list. Each row does `int index = matches.get(first + row)`, and the lambdas capture the real list index exactly as before. The existing comment about the index staying valid still holds, because every action still reopens the screen.

The filter has to survive reopening, because every button rebuilds the screen through `reopen`. I add a final `filter` field and a three-argument constructor `WaypointScreen(parent, page, filter)`. The existing two-argument constructor delegates with an empty filter, so the main menu's `new WaypointScreen(this, 0)` compiles unchanged and shows the full list on page 0 as today. `reopen(int)` keeps its signature and forwards `this.filter` to a new `reopen(int, String)`, so Toggle, Rename, Color, Add here, Previous and Next all stay on the current filter without touching their lambdas.

I considered clamping the page in each button handler, the way Delete does today with its inline `Math.min(this.page, Math.max(0, (size - 1) / PAGE_SIZE))`. Once a filter exists, though, several actions can shrink the visible list. Delete obviously can. Rename can move a waypoint out of the filter, and Search can narrow it. Repeating the clamp in each lambda would be fragile.

Instead I move the bound into the constructor. There, `this.page = Math.min(Math.max(0, page), lastPage(matchingIndices(filter).size()))`. The arithmetic from the Delete comment becomes a small `lastPage(count)` helper returning `Math.max(0, (count - 1) / PAGE_SIZE)`, and Delete simply calls `reopen(this.page)`. I rewrite both the constructor comment and the Delete comment to say where the clamp now lives, and the Next comment stops claiming it is uncapped.

Take eleven waypoints with no filter, viewing the third page (page 2, showing index 10). Deleting that waypoint leaves ten. Today the inline clamp gives `min(2, (10 - 1) / 5) = 1`. With the change the constructor computes `lastPage(10) = 1` and `min(2, 1) = 1`, so the behaviour matches. An empty list gives `lastPage(0) = max(0, -1 / 5) = 0`, again as before.

Next shows the difference. With seven waypoints on page 1, Next today opens page 2 and draws nothing. With the change, page 2 is clamped to `lastPage(7) = 1`, so the user stays on the last real page. Pressing Next there still rebuilds the screen, which resets the name field to "Waypoint" just as every other reopen already does. That is harmless and consistent.

For the filter itself, I add a second `class_342` below the footer at `top + 330`, which still fits inside the 380 px panel. It is 245 px wide like the name field and limited to 32 characters, and it is pre-filled with the current filter. Next to it go a "Search" button, which reopens at page 0 with the field's text, and a "Clear" button, which reopens at page 0 with an empty filter. Resetting to page 0 on Search is deliberate, because the old page number means nothing against a new result set.

Suppose the names are "Home", "Mine" and "Base home". Searching for "HOME" matches indices 0 and 2, which show on page 0. The second row's buttons capture index 2, so Rename on that row renames "Base home" and not "Mine". The filter stays committed text: typing in the field without pressing Search does not change what Next or Previous page through, because they forward `this.filter`.

The render method has to agree with `method_25426`, or the position lines would drift from the buttons. It now computes `matchingIndices(this.filter)` too, loops while `first + row < matches.size()`, and looks up `waypoints.get(matches.get(first + row))`. The row spacing, the `top + 108` offset and the forced-opaque colour stay as they are.

The footer label becomes `"Page " + (page + 1) + " / " + (lastPage(matches.size()) + 1)`, for example "Page 2 / 3". An empty list reads "Page 1 / 1", which is honest enough. When a non-blank filter matches nothing, the panel draws a grey "No waypoints match" line with the filter text in the first row's area, so an empty result does not look like a broken screen. With no filter and no waypoints I leave the panel as it is today.

A few edge cases are worth checking. A filter of only spaces is treated as blank, because `matchingIndices` trims before testing. Matching ignores case in a locale-independent way, so the result does not change with the system language. Renaming a waypoint so that it no longer matches makes it vanish on reopen, and the constructor pulls the page back if that emptied the last page. The page clamp runs the filter once in the constructor and once each in init and render. With lists this size that is cheap, and it avoids caching indices that could go stale.

The only new import is `java.util.ArrayList` for the index list. `Locale` is already imported.

A test should pin down a few things. `matchingIndices` should return full-list indices in order for a mixed-case filter, and every index for a blank or whitespace filter. `lastPage` should return 0 for 0 and 5 items, 1 for 6 and 10, and 2 for 11. Constructing the screen with a page past the end of the filtered list should produce the last page, and constructing it with a negative page should still produce 0. It would also be worth checking that the two-argument constructor behaves exactly like passing an empty filter.

@@ -1,5 +1,6 @@
 package com.pridalix.hyperutility.waypoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,14 +20,21 @@
     private static final int PAGE_SIZE = 5;
     private final class_437 parent;
     private final int page;
+    private final String filter;
     private class_342 nameField;
+    private class_342 filterField;
 
     public WaypointScreen(class_437 parent, int page) {
+        this(parent, page, "");
+    }
+
+    public WaypointScreen(class_437 parent, int page, String filter) {
         super(class_2561.method_43470("Hyper Utility Waypoints"));
         this.parent = parent;
-        // Negative pages become 0. There is no upper bound, so a page past the end just shows no
-        // rows.
-        this.page = Math.max(0, page);
+        this.filter = filter;
+        // Negative pages become 0 and pages past the end of the filtered list become its last
+        // page, so Next, Delete or a narrower filter never leave an empty page. No matches gives 0.
+        this.page = Math.min(Math.max(0, page), lastPage(matchingIndices(filter).size()));
     }
 
     @Override
@@ -45,11 +53,13 @@
         }).method_46434(left + 273, top + 48, 95, 22).method_46431());
 
         List<WaypointManager.Waypoint> waypoints = WaypointManager.getWaypoints();
+        List<Integer> matches = matchingIndices(this.filter);
         int first = page * PAGE_SIZE;
-        for (int row = 0; row < PAGE_SIZE && first + row < waypoints.size(); row++) {
-            // The list index is captured in each row's lambdas. It stays valid because every
-            // action reopens the screen before any other button can be pressed.
-            int index = first + row;
+        for (int row = 0; row < PAGE_SIZE && first + row < matches.size(); row++) {
+            // The index into the full list (not the filtered one) is captured in each row's
+            // lambdas. It stays valid because every action reopens the screen before any other
+            // button can be pressed.
+            int index = matches.get(first + row);
             WaypointManager.Waypoint waypoint = waypoints.get(index);
             // Button rows are 38 px apart. The position text for each row is drawn 22 px lower, at
             // top + 108.
@@ -69,9 +79,9 @@
             }).method_46434(left + 276, y, 54, 20).method_46431());
             this.method_37063(class_4185.method_46430(class_2561.method_43470("Delete"), button -> {
                 WaypointManager.delete(index);
-                // Stays on the current page unless it is now past the last one. With 10 waypoints
-                // left the last page is (10 - 1) / 5 = 1, and an empty list gives -1 / 5 = 0.
-                reopen(Math.min(this.page, Math.max(0, (WaypointManager.getWaypoints().size() - 1) / PAGE_SIZE)));
+                // Stays on the current page; the constructor moves back to the last page of the
+                // filtered list if this one is now past it.
+                reopen(this.page);
             }).method_46434(left + 336, y, 62, 20).method_46431());
         }
 
@@ -80,13 +90,49 @@
                 .method_46434(left + 18, footerY, 90, 24).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Previous"), button -> reopen(Math.max(0, this.page - 1)))
                 .method_46434(left + 214, footerY, 88, 24).method_46431());
-        // Not capped; see the constructor.
+        // Capped at the last page of the filtered list; see the constructor.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Next"), button -> reopen(this.page + 1))
                 .method_46434(left + 310, footerY, 88, 24).method_46431());
+
+        // The filter only applies when Search is pressed; paging keeps the committed filter.
+        int filterY = top + 330;
+        this.filterField = this.method_37063(new class_342(this.field_22793, left + 18, filterY, 245, 22,
+                class_2561.method_43470("Filter by name")));
+        this.filterField.method_1880(32);
+        this.filterField.method_1852(this.filter);
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Search"), button -> reopen(0, this.filterField.method_1882()))
+                .method_46434(left + 273, filterY, 60, 22).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Clear"), button -> reopen(0, ""))
+                .method_46434(left + 339, filterY, 59, 22).method_46431());
     }
 
     private void reopen(int nextPage) {
-        this.field_22787.method_1507(new WaypointScreen(this.parent, nextPage));
+        reopen(nextPage, this.filter);
+    }
+
+    private void reopen(int nextPage, String nextFilter) {
+        this.field_22787.method_1507(new WaypointScreen(this.parent, nextPage, nextFilter));
+    }
+
+    /** Indices into the full waypoint list whose names contain the filter, ignoring case. */
+    private static List<Integer> matchingIndices(String filter) {
+        List<WaypointManager.Waypoint> waypoints = WaypointManager.getWaypoints();
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (needle.isEmpty() || waypoints.get(i).name().toLowerCase(Locale.ROOT).contains(needle)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Last page index for the given number of rows. With 10 rows it is (10 - 1) / 5 = 1, and no
+     * rows gives -1 / 5 = 0.
+     */
+    private static int lastPage(int count) {
+        return Math.max(0, (count - 1) / PAGE_SIZE);
     }
 
     @Override
@@ -100,17 +146,23 @@
         graphics.method_27534(this.field_22793, class_2561.method_43470("WAYPOINTS \u00b7 CLIENT ONLY"), this.field_22789 / 2, top + 15, 0xFFFFFFFF);
 
         List<WaypointManager.Waypoint> waypoints = WaypointManager.getWaypoints();
+        List<Integer> matches = matchingIndices(this.filter);
         int first = this.page * PAGE_SIZE;
         class_310 client = this.field_22787;
-        for (int row = 0; row < PAGE_SIZE && first + row < waypoints.size(); row++) {
-            WaypointManager.Waypoint waypoint = waypoints.get(first + row);
+        for (int row = 0; row < PAGE_SIZE && first + row < matches.size(); row++) {
+            WaypointManager.Waypoint waypoint = waypoints.get(matches.get(first + row));
             int y = top + 108 + row * 38;
             String position = String.format(Locale.ROOT, "%.1f, %.1f, %.1f  \u00b7  %s  \u00b7  %s",
                     waypoint.x(), waypoint.y(), waypoint.z(), waypoint.dimension(), distanceText(client, waypoint));
             // Stored colors are 24-bit, so the alpha is forced opaque.
             graphics.method_51439(this.field_22793, class_2561.method_43470(position), left + 20, y, 0xFF000000 | waypoint.color(), false);
         }
-        graphics.method_51439(this.field_22793, class_2561.method_43470("Page " + (this.page + 1)), left + 120, top + 299, 0xFF9AA7B7, false);
+        if (matches.isEmpty() && !this.filter.trim().isEmpty()) {
+            graphics.method_51439(this.field_22793, class_2561.method_43470("No waypoints match \"" + this.filter.trim() + "\""),
+                    left + 20, top + 90, 0xFF9AA7B7, false);
+        }
+        String pageLabel = "Page " + (this.page + 1) + " / " + (lastPage(matches.size()) + 1);
+        graphics.method_51439(this.field_22793, class_2561.method_43470(pageLabel), left + 120, top + 299, 0xFF9AA7B7, false);
     }
 
     /**
